When the address list comes back from the server and none of the entries is marked as default, the order confirmation screen shows no delivery address. Tapping submit then only shows "请选择收货地址", even though the user already has saved addresses. The screen should show the first saved address in that case, so the user can confirm the order directly. Choosing another address must still work as it does now.

On creation, the screen requests the user's address list. In the callback of saveAddressToLocal, every entry whose getIsDefault() is true is saved through saveCoffeeAddress, shown in pername, perphone and perAddress, and its id is written into addrId. If no entry is flagged, nothing happens and the three fields stay as they are. The submit branch in onClick rejects the order when perAddress is empty. A user who has saved addresses but never marked one as default is therefore forced into the address list on every order, although the data to fill the screen is already in hand.

The fix belongs in the same callback. I track whether the loop found a default. If it found none and the list is not empty, I fill the three fields and addrId from the first entry. I deliberately do not call saveCoffeeAddress for this fallback. That call probably persists the entry as the user's stored default, and a non-default address should not quietly become one. For the same reason I read the fields from the entry itself, not through getCoffeeAddress(). CoffeeAddressDto is probably the type that getCoffeeAddress() returns, so getName, getPhone, getAddress and getId should exist on it. I also considered changing the submit check so that it picks an address at submit time. That would hide which address the order goes to, whereas filling the fields up front lets the user see the address and change it.

There is one ordering hazard. The request is asynchronous, and an address chosen in the list activity arrives through onNewIntent. That choice could land before the reply does. A flagged default already overwrites such a choice today, and I leave that behaviour alone. The new fallback must not add another way to lose the user's choice, so it only applies while perAddress is still empty. An empty list leaves everything unchanged, and submitting still shows the existing toast. Several defaults still leave the last one on screen, and the loop only gains the line that sets the flag.

Two comments describe the old behaviour. The one above the loop says the fields stay as they are when nothing is flagged. The one in onClick lists only the server default or a picked address as what can fill perAddress. Both need rewording to mention the first-entry fallback. Callers that start this activity pass the same extras as before and are unaffected.

Example: the reply holds two addresses, neither flagged, and the extras carry no addressId. Today addrId stays 0, the fields stay blank, and submit toasts "请选择收货地址". With the new code, the first address appears, addrId becomes its id, and submit forwards that id under "addressId" to CoffeePayActivity. A test should pin down four cases: no default gives the first entry, one default still wins over the first entry, an empty list leaves the fields blank, and an address already picked survives a late reply without a default.

@@ -140,7 +140,8 @@
 		// 提交订单
 		case R.id.subminCoffeeOrder:
 			// The check reads the displayed address text. An order can therefore go through only
-			// after the server default or a picked address has filled perAddress.
+			// after the server default, the first listed address or a picked address has filled
+			// perAddress.
 			if (perAddress.getText().toString().equals("")
 					|| perAddress.getText().toString() == null) {
 				makeToast("请选择收货地址");
@@ -183,9 +184,13 @@
 
 						// Each address flagged as default is saved and displayed in turn, so if
 						// several are flagged, the last one in the list stays on screen. If none
-						// is flagged, the fields stay as they are.
+						// is flagged and no address is displayed yet, the first address in the
+						// list is displayed (but not saved as default) so the order can be
+						// submitted directly.
+						boolean hasDefault = false;
 						for (CoffeeAddressDto coffeeAddressDto : coffeeAddressDtos) {
 							if (coffeeAddressDto.getIsDefault()) {
+								hasDefault = true;
 								saveCoffeeAddress(coffeeAddressDto);
 								pername.setText(getCoffeeAddress().getName());
 								perphone.setText(getCoffeeAddress().getPhone());
@@ -194,6 +199,14 @@
 								addrId=getCoffeeAddress().getId();
 							}
 						}
+						if (!hasDefault && !coffeeAddressDtos.isEmpty()
+								&& perAddress.getText().toString().equals("")) {
+							CoffeeAddressDto firstAddress = coffeeAddressDtos.get(0);
+							pername.setText(firstAddress.getName());
+							perphone.setText(firstAddress.getPhone());
+							perAddress.setText(firstAddress.getAddress());
+							addrId = firstAddress.getId();
+						}
 
 					}
 				});
